The article view already contains an animated way to grow or shrink its height, but nothing outside the widget can switch it on. The animation flag is private, off, and has no setter, and the 500 ms duration is fixed. If the animated path were reached, the listener would never hear about the first animated height change, so the hosting screen could not keep its own layout in step. Callers should be able to turn animated height changes on or off and choose their length. Every finished animation, including the first, should be reported exactly once.

Right now every height change goes through the handler. Message what 1 sets an explicit height and what 2 toggles between collapsed and expanded. Both check isAnimation. When it is false, the layout height is set at once and the listener is called. When it is true, mScroller.startScroll runs from oldHeight to newHeight over duration, and computeScroll copies getCurrY into the layout height each frame. isAnimation is private, starts false and is never assigned, so the second branch is unreachable. duration is a final 500. The screen that hosts the widget sets min and max heights and a listener, but it has no way to ask for a smooth expand.

Exposing a switch alone is not enough, because the completion report in computeScroll is wrong for the first animation. It fires only when prevStopScrollY is non-zero and differs from the current Y. Before any animation the Scroller sits idle at 0, so every idle frame stores 0 there. Take a first expand animated from 300 to 800. It ends with currY 800 while prevStopScrollY is still 0, so nothing is reported, and prevStopScrollY then becomes 800. The following collapse from 800 to 300 is reported. The existing comment even admits that the very first stop is never reported. A second problem: two consecutive animations that end at the same Y would also be missed.

I replace that Y comparison with an explicit mark. The handler sets heightChangePending to true right before it calls startScroll. In computeScroll, the first idle frame that sees the mark clears it and, if a listener exists, calls onHeightChange with oldHeight and newHeight. With the new lines, the 300 to 800 example reports (300, 800) once when the Scroller finishes, and later idle frames see no mark and stay quiet. An animation that does not change the height, for example 300 to 300, is also reported once. That matches the non-animated branch, which calls the listener without comparing the two values.

The third gap is starting the frames. computeScroll only runs as part of drawing. In the what 1 path nothing forces a redraw after startScroll, so the animation could sit until some unrelated invalidation arrives. The toggle path reloads HTML, which probably redraws, but I should not rely on that. I call invalidate() right after startScroll in both places, which is safe because the handler runs on the UI thread. Once running, every step calls setLayoutParams, which requests layout and so another frame. The last step of Scroller still returns true and applies the final height, and the frame after it is the idle one that reports.

For the public surface I add isHeightAnimated and setHeightAnimated, plus getHeightAnimationDuration and setHeightAnimationDuration. I avoid setAnimation and isAnimation as names because View already has setAnimation(Animation) and getAnimation. A boolean overload next to those would confuse readers and code completion. duration loses its final modifier and keeps 500 as the default. The setter ignores values that are not positive, so the Scroller is never asked for a zero or negative run, and the previous duration stays. The default remains off, so the existing screen sees exactly the same immediate height changes and listener calls as today.

Switching the flag off while an animation is running does not cut it short. computeScroll keeps stepping, and the pending mark still produces the report when it ends. The first-expand measuring path in what 2 starts no Scroller and sets no mark, so it keeps its own delayed report. Its 200 ms reading may now land mid-animation only if a caller also animates, and that path does not animate at all.

An alternative would be to restore prevStopScrollY to the start height before each scroll. That still breaks when two animations end on the same Y, and it keeps the logic hard to read. A boolean tied directly to startScroll states the intent plainly. The fields comment and the computeScroll comment are rewritten so they no longer describe the Y comparison.

A test should enable animation, start from a collapsed height with maxHeight preset, and trigger a toggle. It should check that onHeightChange arrives exactly once with (minHeight, maxHeight) after the Scroller finishes, that a second identical run also reports once, and that with animation left off the report still comes synchronously from the handler. It should also check that setHeightAnimationDuration(0) leaves the duration at its previous value.

@@ -90,17 +90,20 @@
      * its animation ends.
      */
     private int oldHeight, newHeight;
-    private final int duration = 500;
+    /**
+     * Length of an animated height change in milliseconds; set through setHeightAnimationDuration.
+     */
+    private int duration = 500;
     /**
      * When false, height changes apply at once; when true, they run through mScroller over
-     * duration milliseconds.
+     * duration milliseconds. Off by default; switched with setHeightAnimated.
      */
     private boolean isAnimation = false;
     /**
-     * Scroller Y seen on the last idle frame, so the listener fires once per finished animation
-     * rather than on every idle frame.
-     */
-    private int prevStopScrollY = 0;
+     * Set when the handler starts mScroller and cleared once the finished change is reported, so
+     * the listener fires once per animation, the first one included.
+     */
+    private boolean heightChangePending = false;
     
     /**
      * Created by loadShowImage; called and both openBigPicture methods read its cache and reuse it
@@ -220,13 +223,14 @@
 				setLayoutParams(layoutParams1);
 			}
 			else {
-				// Example: an animation from 300 to 800 ends with currY 800 while prevStopScrollY
-				// is still 300, so the listener fires. On later idle frames both are 800, so it
-				// stays quiet. The very first stop, with prevStopScrollY 0, is never reported.
-				if (prevStopScrollY != 0 && prevStopScrollY != mScroller.getCurrY() && listener != null) {
-					listener.onHeightChange(oldHeight, newHeight);
+				// Example: an animation from 300 to 800 is reported on the first idle frame after
+				// it ends, which clears the pending mark; later idle frames stay quiet.
+				if (heightChangePending) {
+					heightChangePending = false;
+					if (listener != null) {
+						listener.onHeightChange(oldHeight, newHeight);
+					}
 				}
-				prevStopScrollY = mScroller.getCurrY();
 			}
 		}
 		super.computeScroll();
@@ -472,7 +476,10 @@
         			}
     	        }
     	        else {
+    	        	heightChangePending = true;
     	        	mScroller.startScroll(0, oldHeight, 0, newHeight - oldHeight, duration);
+    	        	// Request a frame so computeScroll starts stepping the height right away.
+    	        	invalidate();
     	        }
     		}
     		else if (msg.what == 2) {
@@ -527,7 +534,10 @@
 	                    }
                     }
                     else {
+                        heightChangePending = true;
                         mScroller.startScroll(0, oldHeight, 0, newHeight - oldHeight, duration);
+                        // Request a frame so computeScroll starts stepping the height right away.
+                        invalidate();
                     }
                     // Flipped last because every step above reads the pre-toggle state.
                     isShrink = !isShrink ? true : false;
@@ -620,6 +630,42 @@
 	 */
 	public void setHtmlShort(String htmlShort) {
 		this.htmlShort = htmlShort;
+	}
+
+	/**
+	 * 高度变化是否使用动画
+	 * @return
+	 */
+	public boolean isHeightAnimated() {
+		return isAnimation;
+	}
+
+	/**
+	 * 高度变化是否使用动画
+	 * @param animated
+	 */
+	public void setHeightAnimated(boolean animated) {
+		// Takes effect from the next height change; an animation already running still finishes.
+		this.isAnimation = animated;
+	}
+
+	/**
+	 * 动画时长（毫秒）
+	 * @return
+	 */
+	public int getHeightAnimationDuration() {
+		return duration;
+	}
+
+	/**
+	 * 动画时长（毫秒）
+	 * @param duration
+	 */
+	public void setHeightAnimationDuration(int duration) {
+		// Values that are not positive are ignored, so the Scroller always gets a real duration.
+		if (duration > 0) {
+			this.duration = duration;
+		}
 	}
 
 	/**
